Choosing a sex in the selection popup reports the choice first and only closes the window afterwards. Whatever the listener does in response is therefore undone or hidden. If it shows this popup again, for example to retry after a failed save, the window vanishes at once. It also works against a fully dismissed screen. The popup should be closed before the choice is reported.

Today `onClick` handles both options the same way. For `man_item_textview` it calls `listener.onClick("男")` and then `dismiss()`. For `woman_item_textview` it calls `listener.onClick("女")` and then `dismiss()`. The comment above those cases states the order outright: the window closes after the callback returns. So the listener always runs while this full-screen, focusable popup is still showing, and any window change it makes is followed by a dismiss it did not ask for.

The clearest failure is a listener that reopens the popup. Suppose saving the gender fails and the listener calls `showAtLocation` on the same popup. Under the present lines the popup is shown again, then `dismiss()` runs and closes it right away, so the user never sees the retry. The popup can be reopened by the listener because the activity probably keeps a single `genderPopup` instance and hands it a `GenderChangeListener`.

A second failure is a listener that throws. The exception leaves `onClick` before `dismiss()` is reached, so a full-screen focusable window stays over the activity. A third is a listener that opens a dialog or another popup. It has to do that underneath a window that still holds focus, and it only becomes usable once the callback returns.

The fix is to reverse the order: dismiss first, then notify. I route both options through one small private method that does exactly that. I could instead swap the two calls in each case, but that would repeat the ordering rule in two places. Those two copies would have to stay in step, and a helper is the natural place to document the ordering once. The helper also takes over the existing note that `setSexSelectListener` must have been called first, because `listener` is still used directly. I am not adding a null guard: the activity does register a listener, and a missing one should keep failing loudly.

The comment above the cases now describes an order that will no longer hold, so I rewrite it. The other branches keep their behaviour. `select_sex_other_ly` still only dismisses, and the sheet's own clicks still fall to `default` and leave the window open. The values passed, "男" for man and "女" for woman, stay exactly as they are. The overridden `dismiss()` is untouched, so a subclass or caller that relies on it sees the same single call per selection.

A test can register a listener that records `isShowing()` when it is called. That value should now be false, where today it is true. A second test can use a listener that calls `showAtLocation` again. The popup should still be showing after the click, where today it ends up dismissed. A third test can tap the other area and check that it still only dismisses and never reaches the listener.

@@ -66,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the window first and only then reports the choice, so that whatever the listener
+     * does in response, such as showing this window again or opening another one, is not undone
+     * by a dismiss that comes after it. setSexSelectListener must have been called before an
+     * option is tapped, since listener is used directly.
+     */
+    private void deliverSelection(String sex) {
+        dismiss();
+        listener.onClick(sex);
+    }
+
     @Override
     public void dismiss() {
 
@@ -76,15 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // setSexSelectListener must have been called before an option is tapped, since
-            // listener is used directly. The window closes after the callback returns.
+            // Both options hand their value to deliverSelection, which closes the window before
+            // the listener is told.
             case R.id.man_item_textview:
-                listener.onClick("男");
-                dismiss();
+                deliverSelection("男");
                 break;
             case R.id.woman_item_textview:
-                listener.onClick("女");
-                dismiss();
+                deliverSelection("女");
                 break;
             case R.id.select_sex_other_ly:
                 dismiss();
